The publish service can stay alive with no upload in progress. Three cases cause it. When the system restarts the service without an intent, nothing ever asks it to stop. When an intent carries a resource type other than image or video, nothing is started, yet the task waits for a result that never comes. When a publish reports its result before the service has finished recording the task, the task is marked unfinished again. In each case the service should stop once no upload is running, rather than lingering in the background.

The service decides when to stop in exactly one place: stopServiceIfTasksAreEnd. It marks the reporting task as ended in tasksResult, scans the map, and calls stopForeground and stopSelf only when every entry is true. Nothing else in the service ever stops it. That method runs only from the success and failure callbacks of a TopicSend, and from startTask when endTask is non-null, which onStartCommand never passes. So the service stops only if some task reports back, and only when every task it has recorded has reported.

Three paths break that assumption. The first comes from onStartCommand returning START_STICKY. After the process is killed, the system may restart the service with a null intent. The current code then does nothing at all. The new instance has an empty tasksResult and no task that could ever report, so stopServiceIfTasksAreEnd is never reached and the service simply stays running.

The second path is the resource type. onStartCommand reads TOPIC_RESOUCE_TYPE with a default of 0, and startPublish only branches on 0 and 1. Any other value creates a presenter and calls neither publish nor publishVideo. The task still goes into tasksResult as false, nothing will ever flip it, and the service can never stop again. Worse, every later task is blocked too, because that one false entry stays in the map for good. For example, an intent with resource type 2 today leaves the map as {task: false} with no pending upload. Under the new lines the same intent leaves {task: true}, and the service stops at once if nothing else is running.

The third path is ordering inside startTask. The task is started first and only then put into the map as false. If the presenter reports synchronously, for instance on a validation failure before any network work, onFail runs inside startPublish. It marks the task true and may even stop the service. Then the put in startTask overwrites the entry with false. From then on the map claims an unfinished task that has already finished.

I want a single rule to cover all three: the service stops whenever no recorded task is unfinished, and that includes the case where nothing is recorded at all. So I split the scan out of stopServiceIfTasksAreEnd into its own private helper, stopServiceIfNoTaskRunning. stopServiceIfTasksAreEnd keeps its meaning: it marks the task, then delegates. The helper keeps the existing keySet loop, so an empty map counts as all tasks ended. onStartCommand gains an else branch for the null intent that calls the helper. startTask now records the task before starting it. startPublish returns whether it actually started an upload. When it did not, startTask logs the unknown type and marks the task ended straight away. It then runs the scan itself, since no callback will. When endTask is non-null, the existing call to stopServiceIfTasksAreEnd already scans, so I leave that call alone.

One alternative the code suggests is changing START_STICKY to START_NOT_STICKY or START_REDELIVER_INTENT. That changes how the system treats the service and could redeliver publishes twice, which is more than this fix should decide. Stopping on a bare restart is a smaller step, and it stays correct because a restarted instance cannot resume the uploads of the killed one. Another option would be treating an unknown resource type as a failure through onFail. That would show an exception to the user and report it to analytics for what is really a caller mistake. Marking it ended with a log line keeps the visible behaviour limited to the service stopping.

On edge cases: in the synchronous-completion case the callback now finds the task already recorded, marks it true, and stops the service. startTask then skips the extra scan because startPublish returned true. A second stopSelf would be harmless anyway. A task that reports twice just puts true again. The image and video callers always set resource type 0 (by omission) or 1, so their tasks start exactly as today. Their intents are never null, so nothing they observe changes.

Several comments have to change with the code. One is the note in onStartCommand about a null intent starting no task: it now also stops the service when nothing is running. Another is the startTask doc, which said tasks are started and then recorded. The third is the doc on stopServiceIfTasksAreEnd, which now describes the marking followed by the stop check, while the scan itself is documented on the helper.

A test should pin down three things. Starting the service through Robolectric with a null intent should leave it stopped by itself. An intent carrying a resource type such as 2 should also stop the service right after startCommand. A presenter that fails synchronously should leave the service stopped rather than running. The existing publish tests should keep passing unchanged.

@@ -106,8 +106,9 @@
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is possible because START_STICKY lets the system restart the service
-        // without redelivering an intent; in that case no new task is started. Missing extras fall
-        // back to publish type 1 and resource type 0.
+        // without redelivering an intent; in that case no new task is started, and the service
+        // stops unless a task is still running. Missing extras fall back to publish type 1 and
+        // resource type 0.
         if (intent != null) {
             int publish_type = intent.getIntExtra(PARAM_PUBLISH_TYPE, 1);
             int resouce_type = intent.getIntExtra(TOPIC_RESOUCE_TYPE, 0);
@@ -119,36 +120,55 @@
             String videoUrl = intent.getStringExtra(TOPIC_VIDEO_URL);
 
             startTask(publish_type, resouce_type, content, sync_to_class, sourceImgs, compressImgs, coverUrl, videoUrl,null);
+        } else {
+            // The uploads of a killed instance cannot be resumed here, so nothing may be left to
+            // wait for.
+            stopServiceIfNoTaskRunning();
         }
         return START_STICKY;
     }
 
     /**
-     * Each call creates a task, starts it at once and records it as not ended. When endTask is
-     * non-null, it is passed to stopServiceIfTasksAreEnd to be marked ended. onStartCommand always
-     * passes null.
+     * Each call creates a task, records it as not ended and starts it at once. Recording first
+     * keeps a result reported while startPublish is still running from being overwritten. A task
+     * whose resource type starts nothing is marked ended at once, since it will never report.
+     * When endTask is non-null, it is passed to stopServiceIfTasksAreEnd to be marked ended.
+     * onStartCommand always passes null.
      */
     public void startTask(int publish_type, int resouce_type, String content, String sync_to_class,
                           ArrayList<String> sourceImgs, ArrayList<String> compressImgs,
                           String coverUrl, String videoUrl,
                           TopicSend endTask) {
         TopicSend task = new TopicSend(publish_type, resouce_type, content, sync_to_class, sourceImgs, compressImgs, coverUrl, videoUrl);
-        task.startPublish();
         tasksResult.put(task, false);
+        boolean started = task.startPublish();
+        if (!started) {
+            KLog.d(TAG, "未知资源类型：" + resouce_type);
+            tasksResult.put(task, true);
+        }
 
         if (endTask != null) {
             stopServiceIfTasksAreEnd(endTask);
-        }
-    }
-
-    /**
-     * Marks endTask as ended, then scans all tasks, and any single unfinished task keeps the
-     * service running. For example, with tasks A and B started, A's success leaves B at false, so
-     * nothing stops. B's later failure makes both true, so the foreground notification is removed
-     * and the service stops.
+        } else if (!started) {
+            stopServiceIfNoTaskRunning();
+        }
+    }
+
+    /**
+     * Marks endTask as ended, then stops the service if no task is left unfinished. For example,
+     * with tasks A and B started, A's success leaves B at false, so nothing stops. B's later
+     * failure makes both true, so the foreground notification is removed and the service stops.
      */
     private void stopServiceIfTasksAreEnd(TopicSend endTask) {
         tasksResult.put(endTask, true);
+        stopServiceIfNoTaskRunning();
+    }
+
+    /**
+     * Scans all tasks, and any single unfinished task keeps the service running. With no task
+     * recorded at all, nothing is running and the service stops.
+     */
+    private void stopServiceIfNoTaskRunning() {
         boolean isAllTaskEnd = true;
         Set<TopicSend> taskSet = tasksResult.keySet();
         for (TopicSend send : taskSet) {
@@ -190,14 +210,21 @@
             this.videoUrl = videoUrl;
         }
 
-        public void startPublish() {
+        /**
+         * Starts the upload for this resource type and returns whether one was started. Any other
+         * type starts nothing, so this task would never report a result.
+         */
+        public boolean startPublish() {
             PublishPresenter presenter = new PublishPresenter(this);
             ///区别图片发布 还是 视频发布
             if (resouceType == 0) { //图片
                 presenter.publish(publishType, text, sync_to_class, sourceImgs, compressImgs);
+                return true;
             } else if (resouceType == 1) { //视频
                 presenter.publishVideo(publishType, text, sync_to_class, coverUrl, videoUrl);
+                return true;
             }
+            return false;
         }
 
         /**
